When a list row is recycled, the row helper hands back whatever helper sits in the row's tag and ignores the layout the caller asked for. An adapter that shows more than one row layout, or code that puts its own object in the row's tag, then crashes. The crash is either a NullPointerException from a child lookup in the wrong layout or a ClassCastException on the tag. Recycled rows should only be reused when they were built by the helper from the requested layout. Any other row should get a freshly inflated one. The helper should also report which layout its row came from.

Today `get` has two branches. With a null `convertView` it inflates `layoutId` into a new helper. Otherwise it casts `convertView.getTag()` to `BaseAdapterHelper`, updates its `position` and returns it. The comment above that branch admits the catch: "A reused row ignores layoutId, so a caller must only pass back rows inflated from the same layout." The helper does not even remember which layout it inflated, because the constructor uses `layoutId` once and drops it. So `get` could not check even if it wanted to.

That rule is easy to break. `QuickAdapter` calls `get` with its `layoutResId` and whatever `convertView` the list gives it. Today that adapter probably uses a single layout, but any adapter that picks the layout per item, or a list whose view-type bookkeeping is off, can hand back a row from a different layout. The helper then answers every `getView(viewId)` by searching the old row's tree. `findViewById` returns null for ids that only exist in the new layout. `getView(int)` stores that null and returns it, and the next `setText` or `setImageResource` dereferences it.

Here is a concrete case. Say a row was inflated from layout A, which has `tv_a` but no `tv_b`, and the adapter now asks for layout B with that row as `convertView`. Today `get` returns A's helper with the new position. `setText(tv_b, "x")` then calls `views.get(tv_b)`, gets null, calls `findViewById(tv_b)` on A's root, which is also null, and `view.setText("x")` throws NullPointerException. After the fix, `get` sees that the helper's stored layout is A and not B and inflates a fresh B row. `setText(tv_b, "x")` then finds the real TextView, and the returned `getView()` is a different root from the one passed in.

The second failure is the cast. `(BaseAdapterHelper) convertView.getTag()` assumes nobody else ever touches the tag. A caller has the root through `getView()` and could call `setTag` on it for its own purposes. A row could also come from somewhere other than this class. Today that gives a ClassCastException the moment the row is recycled, or a NullPointerException when the tag is null, because the cast passes and `existing.position` is then set on null. It is the same underlying problem: `get` trusts a recycled row without asking whether this class built it for this layout. So I treat both cases the same way. If the tag is not a helper, the row is not reused and a new one is inflated.

I considered throwing an exception when the layouts differ, which is roughly what the current comment demands of callers. But an adapter's `getView` has no way to recover from that. The list decides which rows to recycle, and the right answer is always "inflate a new one". I also thought about keeping one cached view map per layout inside a single helper, but one helper wraps exactly one root view. A row from layout A cannot become a layout B row, so reusing it is simply wrong. Inflating fresh costs a little on a mismatch. In the common single-layout case nothing changes, because the same-layout branch still returns the same helper with the position updated.

The concrete shape is as follows. The helper gets a final `layoutId` field, set in the constructor next to `position`. `get` asks a small private helper for the `BaseAdapterHelper` stored on `convertView`. That private helper returns null when the row is null or its tag is something else, using `instanceof` rather than a bare cast. `get` then builds a new helper whenever that result is null or its `layoutId` differs from the requested one. Otherwise it updates `position` and returns the existing helper as before. The null `convertView` case now flows through the same "no reusable helper" path, so it still inflates exactly as today.

I also add a public `getLayoutId()` accessor beside `getPosition()`. An adapter that mixes layouts can then ask a helper which layout it holds before binding layout-specific views, instead of tracking that separately. This is purely additive. No existing call changes: `getPosition`, `getView`, `setText`, `setVisible`, `setImageResource`, `setImageUrl`, `setBackgroundRes` and `setOnClickListener` keep their signatures and behaviour. The uses I know of, such as `helper.getPosition() == 0` and `helper.setImageUrl(R.id.item_image, ...)`, behave identically when rows come back from the same layout.

Two comments become false and have to be mended. The file header says the helper "stores itself in the row's tag so a recycled row returns the same helper". That now holds only for rows from the same layout, and the header should say that other rows get a fresh inflation. The Chinese javadoc on `get` should likewise say it reuses the helper of the same layout and otherwise creates one. The comment inside `get` that puts the burden on callers is replaced by one explaining when a row is reused. The existing remark that recycled rows update their stored position stays, since that line stays.

There are a few edge cases. A `convertView` that was inflated by this class from the same layout but whose tag the caller later overwrote is no longer recognised and gets replaced. That is correct, because we can no longer find its helper or its view cache. A helper built fresh on a mismatch starts with an empty `views` cache, so no stale lookups carry over from the old row. When a fresh row replaces the recycled one, the recycled view is dropped rather than reused. This matches what ListView expects when `getView` returns a different view than it was given.

A test should pin down four cases. Passing back a row from the same layout returns the identical helper with the new position. Passing a row from a different layout returns a new helper whose root differs from the passed `convertView` and whose `getLayoutId()` equals the requested layout. A row whose tag holds an unrelated object yields a new helper without throwing. A null `convertView` still inflates a new row. The third case especially guards against the ClassCastException coming back if someone later simplifies the tag check to a cast again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list row: inflates the row once, stores itself in the row's tag so a recycled row
- * returns the same helper, and caches child lookups by id. The chainable setters all go through
- * getView(int), so each child is found once per row.
+ * inflated from the same layout returns the same helper, and caches child lookups by id. A
+ * recycled row from another layout, or one whose tag holds something else, is not reused; a
+ * fresh row is inflated instead. The chainable setters all go through getView(int), so each
+ * child is found once per row.
  */
 package net.velsaro.app.adapter;
 
@@ -21,26 +23,39 @@
 public class BaseAdapterHelper {
 	private final SparseArray<View> views = new SparseArray<View>();
 	private final View convertView;
+	private final int layoutId;
 	private int position;
 
 	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// The tag is how get() finds this helper again when the list recycles the row.
 		convertView.setTag(this);
 	}
 
-	/** 复用 convertView 中的助手，或为新的一行创建一个 */
+	/** 复用 convertView 中同一布局的助手，否则为新的一行创建一个 */
 	static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		// A reused row ignores layoutId, so a caller must only pass back rows inflated from the
-		// same layout.
-		if (convertView == null) {
+		// A recycled row is reused only when this class inflated it from the same layout. Any
+		// other row (none, a different layout, or a tag the caller replaced) gets a fresh
+		// inflation, so getView(int) never looks up ids in the wrong layout.
+		BaseAdapterHelper existing = fromView(convertView);
+		if (existing == null || existing.layoutId != layoutId) {
 			return new BaseAdapterHelper(context, parent, layoutId, position);
 		}
-		BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
 		// Recycled rows show a new item, so the stored position is updated.
 		existing.position = position;
 		return existing;
+	}
+
+	/** convertView 上保存的助手；没有时返回 null */
+	private static BaseAdapterHelper fromView(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		// The caller holds the root through getView() and may have put its own tag on it.
+		return tag instanceof BaseAdapterHelper ? (BaseAdapterHelper) tag : null;
 	}
 
 	/** 这一行的根视图 */
@@ -64,6 +79,11 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/** 这一行所用的布局 id */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	public BaseAdapterHelper setText(int viewId, String value) {
